Each callback event is described three times in this interface: once as a bare code constant, once in a chain of conditions in the Stub's transaction handler that decides how many strings to read and which method to call, and once in each Proxy method that decides how many strings to write. Nothing ties these together. If a later event is added, or a count is changed in one place and not the others, the receiving side reads the wrong strings or drops data without any error. Each event's code, string count and target method should be declared once and used by both directions.

Today the interface moves six events from the service to a client. The Proxy writes an interface token and then one or three strings, and the Stub reads them back in its onTransact. The codes are six int constants on Stub, from RESULT = 1 to FINAL_RESULT = 6. The Stub's handler first rejects anything outside the range RESULT..FINAL_RESULT and passes it to Binder's default handling. It then enforces the interface token and always reads one string. If the code is TYPE or START it calls onType or onStart with that string. Otherwise it reads two more strings and runs an if/else chain to choose among onResult, onError, onPartialResult and onFinalResult. The last else takes whatever is left, which today is FINAL_RESULT.

The comment on the constants states the weakness directly: the Proxy and onTransact must agree on each code, because the code also tells onTransact how many strings follow. That agreement is only a convention. Each Proxy method picks its own code and its own number of strings through the varargs call. The handler keeps its own idea of the counts in the two TYPE/START comparisons, and its own idea of the targets in the chain. The range check depends on FINAL_RESULT being the highest code, and the final else depends on FINAL_RESULT being the only code left after the others are ruled out.

Suppose someone adds a seventh event with a single string and code 7. They must widen the range check. They must also add a comparison next to TYPE and START, or the handler reads three strings for it. On a one-way call with too few strings, the extra readString calls probably just return null, so the client gets nulls instead of a failure. If they forget to add a branch to the chain, the final else sends the new code to onFinalResult. Neither mistake produces an error at the point where it happens, and with FLAG_ONEWAY any exception thrown in the client never reaches the service.

I want one table that pairs each code with its string count and the method it reaches. Both directions should go through that table. An enum nested in the interface fits well. Each constant carries the int code and its arity and overrides one abstract deliver method that unpacks the string array into the right callback. The Proxy passes the enum constant instead of a raw int, so the code it sends and the count it writes come from the same entry. The Stub looks the entry up by code, reads exactly arity strings, and lets the entry deliver them. The if/else chain and the TYPE/START comparisons are gone. The question "how many strings does this code carry" now has one answer in one place.

I considered a smaller fix: a static int array of arities indexed by code, used by both sides. That would cover the counts but not the dispatch. The handler would still need its chain to pick the method, and the chain is where the silent fall-through to onFinalResult happens. A switch statement over the codes would make the dispatch explicit but would still keep the counts separate from the Proxy. The enum with a per-constant deliver method is the only one of these where adding an event without saying where it goes does not compile, because deliver is abstract.

I keep the int constants on Stub exactly as they are, with the same names and values, and have the enum take its codes from them. The codes are the wire protocol that any already-built peer depends on, so they must not move. Other code in the package may also refer to them. The enum constants use the same names, RESULT through FINAL_RESULT. Inside Stub a bare RESULT still means the int constant, so I qualify the enum as Event wherever it is used.

Looking up an entry by code should not allocate on each transaction. Calling values() in a loop would clone the array every time. So the enum builds a private lookup array once in a static initializer, sized from the highest declared code rather than from FINAL_RESULT. Then a future code does not also require a change to the array size. forCode returns null for anything negative, beyond the array, or in a gap. That includes 0 and the framework's own codes such as the interface query, which are far above 6. When forCode returns null, the handler calls super.onTransact exactly as the range check does now, so the set of codes handled locally stays 1 through 6.

The order of operations in onTransact stays the same. The code is classified first, then enforceInterface runs, so a wrong token still throws SecurityException before any string is read. Strings are then read in the order the Proxy wrote them, and nothing is written to the reply. I will rewrite the comments next to these steps to describe the table lookup, because "codes outside 1..6" and "for TYPE and START the first string is the type" would no longer describe the code. The handler still returns true for every code it handles.

On the sending side, call takes an Event and checks that the number of values matches event.arity, throwing IllegalArgumentException if not. The six public Proxy methods always pass the right count, so callers of the interface never see this exception. It exists so that a future method with a wrong count fails at once in the service, instead of producing a parcel the client misreads. I put the check before Parcel.obtain so that a failed check has no parcel to recycle. The finally block that recycles the parcel keeps its current meaning. The transact call now sends event.code and keeps FLAG_ONEWAY and the null reply.

Here is a concrete case: the service calls onType("speech") on a Proxy. Today that becomes call(Stub.TYPE, "speech"), which sends code 2 with one string. The Stub reads "speech", matches code == TYPE, and calls onType("speech"). With the table, the Proxy sends Event.TYPE.code, which is 2, and one string, after checking that arity 1 matches one value. The Stub resolves code 2 to Event.TYPE, reads one string into a one-element array, and TYPE.deliver calls onType(values[0]), which is onType("speech"). The parcel bytes are identical and the client call is the same.

A three-string case: onError("t1", "j1", "timeout"). Today this sends code 3 and three strings. The handler reads "t1", sees that 3 is neither TYPE nor START, reads "j1" and "timeout", and the chain reaches onError("t1", "j1", "timeout"). With the table, code 3 resolves to Event.ERROR with arity 3, the array holds "t1", "j1", "timeout", and ERROR.deliver calls onError with those three in order. A code such as 7 goes to super.onTransact both today, because it is above FINAL_RESULT, and afterwards, because forCode finds nothing.

Callers are not affected. The Kotlin JobResultCallback extends Stub and overrides the same six methods. Some of them take String? and onType/onStart take String. deliver passes exactly what onTransact used to pass, so those overrides receive the same values. CommandsTest also builds an anonymous Stub and continues to compile. JobResultTestInterface's use of asInterface and asBinder does not change, because neither method changes. The Proxy constructor and the DESCRIPTOR constant are untouched.

A test should check that every Event entry round-trips. For each one, write the token and arity distinct strings through a Proxy over a local recording Stub, or drive onTransact directly with a parcel, and verify that the matching method receives the same strings in the same order. It should also check that forCode returns null for 0, for a negative code and for 7, so those still fall through to Binder. A third test should confirm that the arity check rejects a mismatched count before any transaction is made.

@@ -3,7 +3,8 @@
  * process. A service holding a Proxy writes each event as a one-way transaction: an interface
  * token followed by one or three strings. The client's Stub reads the strings back in the same
  * order and picks the abstract method to call from the transaction code. onType and onStart send a
- * single string; the other four send a task id, a job id and a value.
+ * single string; the other four send a task id, a job id and a value. Each code's string count and
+ * target method are declared once, in Event, and both sides go through that table.
  */
 package app.jobresult.ipc;
 
@@ -33,10 +34,79 @@
 
     void onFinalResult(String taskId, String jobId, String result) throws RemoteException;
 
+    /**
+     * One entry per transaction code: the code itself, how many strings follow the interface token,
+     * and which method receives them. Proxy writes and Stub reads through this table, so the two
+     * cannot disagree on a count or a target.
+     */
+    enum Event {
+        RESULT(Stub.RESULT, 3) {
+            @Override
+            void deliver(JobResultTestCallback callback, String[] values) throws RemoteException {
+                callback.onResult(values[0], values[1], values[2]);
+            }
+        },
+        TYPE(Stub.TYPE, 1) {
+            @Override
+            void deliver(JobResultTestCallback callback, String[] values) throws RemoteException {
+                callback.onType(values[0]);
+            }
+        },
+        ERROR(Stub.ERROR, 3) {
+            @Override
+            void deliver(JobResultTestCallback callback, String[] values) throws RemoteException {
+                callback.onError(values[0], values[1], values[2]);
+            }
+        },
+        START(Stub.START, 1) {
+            @Override
+            void deliver(JobResultTestCallback callback, String[] values) throws RemoteException {
+                callback.onStart(values[0]);
+            }
+        },
+        PARTIAL_RESULT(Stub.PARTIAL_RESULT, 3) {
+            @Override
+            void deliver(JobResultTestCallback callback, String[] values) throws RemoteException {
+                callback.onPartialResult(values[0], values[1], values[2]);
+            }
+        },
+        FINAL_RESULT(Stub.FINAL_RESULT, 3) {
+            @Override
+            void deliver(JobResultTestCallback callback, String[] values) throws RemoteException {
+                callback.onFinalResult(values[0], values[1], values[2]);
+            }
+        };
+
+        private static final Event[] BY_CODE;
+
+        static {
+            int highest = 0;
+            for (Event event : values()) highest = Math.max(highest, event.code);
+            BY_CODE = new Event[highest + 1];
+            for (Event event : values()) BY_CODE[event.code] = event;
+        }
+
+        final int code;
+        final int arity;
+
+        Event(int code, int arity) {
+            this.code = code;
+            this.arity = arity;
+        }
+
+        /** Calls the method this event stands for with exactly {@code arity} strings. */
+        abstract void deliver(JobResultTestCallback callback, String[] values) throws RemoteException;
+
+        /** Returns the event sent with this code, or null if no event uses it. */
+        static Event forCode(int code) {
+            return code >= 0 && code < BY_CODE.length ? BY_CODE[code] : null;
+        }
+    }
+
     abstract class Stub extends Binder implements JobResultTestCallback {
         /**
-         * These are the transaction codes, and Proxy and onTransact must agree on each one,
-         * because the code also tells onTransact how many strings follow.
+         * These are the transaction codes. Event pairs each one with the number of strings that
+         * follow and the method it reaches, and both Proxy and onTransact go through Event.
          */
         static final int RESULT = 1, TYPE = 2, ERROR = 3, START = 4, PARTIAL_RESULT = 5, FINAL_RESULT = 6;
 
@@ -60,26 +130,18 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes outside 1..6 go to Binder's default handling. These include the framework's
+            Event event = Event.forCode(code);
+            // Codes with no Event go to Binder's default handling. These include the framework's
             // own codes, such as the interface query.
-            if (code < RESULT || code > FINAL_RESULT) return super.onTransact(code, data, reply, flags);
+            if (event == null) return super.onTransact(code, data, reply, flags);
             // If the parcel's interface token is not this DESCRIPTOR, enforceInterface throws
             // SecurityException before any string is read.
             data.enforceInterface(DESCRIPTOR);
-            // Strings are read in the order Proxy.call writes them. For TYPE and START the first
-            // string is the type; for every other code it is the task id, followed by the job id
-            // and the value.
-            String first = data.readString();
-            if (code == TYPE) onType(first);
-            else if (code == START) onStart(first);
-            else {
-                String jobId = data.readString();
-                String value = data.readString();
-                if (code == RESULT) onResult(first, jobId, value);
-                else if (code == ERROR) onError(first, jobId, value);
-                else if (code == PARTIAL_RESULT) onPartialResult(first, jobId, value);
-                else onFinalResult(first, jobId, value);
-            }
+            // Strings are read in the order Proxy.call writes them, exactly as many as the event
+            // declares: the type for TYPE and START, otherwise the task id, job id and value.
+            String[] values = new String[event.arity];
+            for (int i = 0; i < values.length; i++) values[i] = data.readString();
+            event.deliver(this, values);
             // Nothing is written to the reply, because every call arrives one-way and has no reply
             // to fill.
             return true;
@@ -99,10 +161,14 @@
         }
 
         /**
-         * Writes the interface token, then each string in argument order. The caller decides the
-         * count, which is one or three.
+         * Writes the interface token, then each string in argument order. The count must be the
+         * one the event declares, since onTransact reads exactly that many.
          */
-        private void call(int code, String... values) throws RemoteException {
+        private void call(Event event, String... values) throws RemoteException {
+            if (values.length != event.arity) {
+                throw new IllegalArgumentException(
+                        event + " carries " + event.arity + " strings, not " + values.length);
+            }
             Parcel data = Parcel.obtain();
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
@@ -110,7 +176,7 @@
                 // FLAG_ONEWAY returns without waiting for the client. A slow client therefore does
                 // not hold up the service, and an exception thrown inside the client's method
                 // never comes back here.
-                remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                remote.transact(event.code, data, null, IBinder.FLAG_ONEWAY);
             } finally {
                 // The parcel is returned to the pool in finally, so this happens even when
                 // transact throws.
@@ -120,32 +186,32 @@
 
         @Override
         public void onResult(String taskId, String jobId, String result) throws RemoteException {
-            call(Stub.RESULT, taskId, jobId, result);
+            call(Event.RESULT, taskId, jobId, result);
         }
 
         @Override
         public void onType(String type) throws RemoteException {
-            call(Stub.TYPE, type);
+            call(Event.TYPE, type);
         }
 
         @Override
         public void onError(String taskId, String jobId, String error) throws RemoteException {
-            call(Stub.ERROR, taskId, jobId, error);
+            call(Event.ERROR, taskId, jobId, error);
         }
 
         @Override
         public void onStart(String type) throws RemoteException {
-            call(Stub.START, type);
+            call(Event.START, type);
         }
 
         @Override
         public void onPartialResult(String taskId, String jobId, String result) throws RemoteException {
-            call(Stub.PARTIAL_RESULT, taskId, jobId, result);
+            call(Event.PARTIAL_RESULT, taskId, jobId, result);
         }
 
         @Override
         public void onFinalResult(String taskId, String jobId, String result) throws RemoteException {
-            call(Stub.FINAL_RESULT, taskId, jobId, result);
+            call(Event.FINAL_RESULT, taskId, jobId, result);
         }
     }
 }
